A prescription record has room for three diagnoses, but a caller adding one must work out which numbered slot is unused and set its code and name separately. It is easy to overwrite an earlier diagnosis or put a name beside the wrong code. Let callers add a diagnosis as a code and name together, never overwriting one already there, and tell them when there is no room.

The record keeps its diagnoses in numbered fields, diagnoseCode to diagnoseCode3 with matching names, and the comment above them says that nothing ties code N to name N or makes slot 1 fill before slot 2. The only way in is through plain setters without checks. So every caller that collects diagnoses one at a time has to carry the slot number itself, and a wrong number silently replaces a value or splits a pair.

I want one operation, addDiagnose, that takes the code and the name together and stores both in the first free slot. A boolean result suits the fixed capacity: a fourth diagnosis is an ordinary situation the caller has to handle, and true or false makes it visible without an exception. Replacing the numbered fields with a list would be tidier in isolation, but the class is Serializable and its binary reader and writer use the numbered accessors, so the fields and accessors should stay as they are. I also don't want checks in the setters, because the header promises that any value, null included, is stored as given.

The main decision is what counts as free. A null test alone is not enough: the reader fills the slots from readUTF, which never returns null, so an unused slot in a record read that way would probably hold an empty string. I therefore treat a slot as free only when its code and its name are each null or empty. If only one half is present, the slot is taken, since filling it would overwrite something the caller set. A consequence is that adding an empty code with an empty name returns true yet leaves the slot free. Rejecting that would bring validation into a class that does none, so I accept it.

Take a fresh record and two diagnoses, "I10" with "Hypertension" and "E11" with "Diabetes". Today, a caller that uses setDiagnoseCode and setDiagnoseName for both ends up with only "E11" and "Diabetes" in slot 1. With addDiagnose, the first pair goes to slot 1, the second to slot 2, and both calls return true. If slot 1 holds only the name "Hypertension" and its code is null, adding "E11" goes to slot 2 and leaves that name alone. Once all three slots are taken, another call returns false and changes nothing.

Two comments need to change with this. The header says fields are written only through their setters, and the slot comment says nothing links a code to its name; both should now limit those statements to the setters. A test should pin down the filling order, the false result on a fourth pair with all six values unchanged, empty strings counting as free, a half-filled slot being skipped, and a gap in slot 1 being filled before slot 3 when slot 2 is taken. The arguments are stored untouched, so a null name stays null, just as it does through the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one prescription record as a serializable value object: up to three diagnosis code and
  * name pairs, the prescription's code and name, a date kept as a long and a price kept as text.
- * Each field is read and written only through its plain getter and setter, with no checks, so any
- * value, null included, is stored exactly as given.
+ * Each field has a plain getter and setter with no checks, so any value, null included, is stored
+ * exactly as given. A diagnosis can also be added as a pair, which takes the first free slot.
  */
 package com.melmerio.person_comm_library.model.valueObject;
 
@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three diagnosis slots are independent: nothing ties code N to name N, or requires slot 1
-     * to be filled before slot 2 or 3.
+     * The setters treat the three diagnosis slots as independent: they do not tie code N to name N,
+     * or require slot 1 to be filled before slot 2 or 3. Only addDiagnose does both.
      */
     private String diagnoseCode;
     private String diagnoseCode2;
@@ -74,6 +74,33 @@
     public String getDiagnoseName3(){
         return diagnoseName3;
     }
+    /**
+     * Stores a diagnosis code and its name together in the first free slot. A slot is free when its
+     * code and its name are both null or empty, so a half-filled slot is never overwritten.
+     *
+     * @return true if a slot was free, false if all three are taken and nothing was stored
+     */
+    public boolean addDiagnose(String code, String name){
+        if (isFreeSlot(diagnoseCode, diagnoseName)){
+            diagnoseCode = code;
+            diagnoseName = name;
+            return true;
+        }
+        if (isFreeSlot(diagnoseCode2, diagnoseName2)){
+            diagnoseCode2 = code;
+            diagnoseName2 = name;
+            return true;
+        }
+        if (isFreeSlot(diagnoseCode3, diagnoseName3)){
+            diagnoseCode3 = code;
+            diagnoseName3 = name;
+            return true;
+        }
+        return false;
+    }
+    private static boolean isFreeSlot(String code, String name){
+        return (code == null || code.isEmpty()) && (name == null || name.isEmpty());
+    }
     public void setRecipeCode(String recipeCode){
         this.recipeCode = recipeCode;
     }
